The left-menu test says by its name that a detail request finishing after HomeActivity has been destroyed opens nothing. Today it only waits for the request to finish, signalled by IS_NEED_REFRESH_MENU turning true again. It never checks what was started. If the completion still launched a detail screen from the dead activity, the test would pass anyway.

The test should fail whenever any activity is started once the screen is gone. Intents left over from building the screen or opening the menu must not count against it. Work the completion posts to the main thread must have run before the check.

The test builds HomeActivity with `setup()` and clicks `nav_left_btn` to open the left menu. It clears `Utility.IS_NEED_REFRESH_MENU`, clicks `myinfo_text` to send the detail request, and destroys the screen with `pause().stop().destroy()`. Then it calls `waitFor(() -> Utility.IS_NEED_REFRESH_MENU)`, and that is the whole test. Nothing after the wait looks at the outcome. So the claim in the method name, that nothing is opened once the screen is gone, is not actually tested. The only thing established is that the request completes.

The real risk is a late completion that starts an activity from a destroyed context. A completion handler that still calls `startActivity` on the dead HomeActivity would go unnoticed today. The flag would turn true, `waitFor` would return, and the test would report success. That is exactly the case the test exists to catch, so there is a real gap.

Robolectric records every started activity, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands them out one at a time. It returns null when none are left. I ask the application rather than `home.get()`. The screen is destroyed at that point, and the application is the natural place to ask "did anything start". In Robolectric 4 both shadows probably read the same recorded queue anyway.

Two details decide whether such a check is sound. First, the queue may already hold intents from before the request. Building the screen or opening the menu could start something. Other helpers such as `Rest.started` probably consume from the same queue, but this test never calls them. So before clearing the flag, I take every intent recorded so far, in a small private helper that loops until `getNextStartedActivity()` returns null. After that, only what happens after the detail click can remain. Second, the completion may set the flag on a background thread and post its UI work to the main looper. Then `waitFor` could return before that posted work runs. Calling `Shadows.shadowOf(Looper.getMainLooper()).idle()` after the wait runs the queued main-thread tasks before I look.

I also considered asserting on the return of `Rest.started`, as the first test does after its click. But that helper is meant to return an intent that was started, and its behaviour when none was started is not something I want the test to rely on. A direct `assertNull` on the next started activity states the expectation plainly. I also assert `menu_left.isShown()` after the menu button click, as the first test does. That ties the request to a menu that really opened, so the test cannot pass because the click landed on a hidden view.

Two example runs show the difference. Suppose the completion, after the destroy, starts a detail screen. Today `waitFor` sees `IS_NEED_REFRESH_MENU` become true and the test passes. With the new check, `getNextStartedActivity()` returns that detail intent, so `assertNull` fails and names the regression. Now suppose the completion only sets the flag and returns. The drained queue stays empty, `getNextStartedActivity()` returns null, and the test passes in both versions.

The rest of the test keeps its shape: it clears the flag, clicks, destroys, and waits. The existing comment about the flag stays true, and new comments cover the drain and the final check. I need three new imports, in the blocks where their kin already live: the static `assertNull`, `android.os.Looper`, and `org.robolectric.Shadows`. Robolectric is already a dependency here, so nothing outside the test's own libraries is called.

The other tests are untouched. The helper is private and static, so nothing outside this class can come to depend on it. The test now fails if the destroyed screen starts any activity at all after the detail click, and passes only when the request completes quietly.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** The older screens that stand beside the ones the app reaches, each started and looked at. */
@@ -88,6 +91,10 @@
 		Rest.login();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.get().findViewById(R.id.nav_left_btn).performClick();
+		assertTrue(home.get().findViewById(R.id.menu_left).isShown());
+		// Anything started while building the screen or opening the menu is taken first, so that
+		// only what the detail request starts is left to look at afterwards.
+		drainStartedActivities();
 		// The flag is cleared just before the detail request, and the screen is then destroyed.
 		// The wait ends only when the request's completion sets IS_NEED_REFRESH_MENU to true
 		// again, which it does even with no screen left.
@@ -95,6 +102,18 @@
 		home.get().findViewById(R.id.myinfo_text).performClick();
 		home.pause().stop().destroy();
 		waitFor(() -> Utility.IS_NEED_REFRESH_MENU);
+		// Work the completion posted to the main thread runs before the check. The destroyed
+		// screen must not have started the detail screen or any other.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Takes every intent recorded as started so far, leaving none behind. */
+	private static void drainStartedActivities() {
+		Intent next;
+		do {
+			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	@Test
